An order can only receive its item lines as one ready-made list, and the two public counts (kinds of goods and total pieces) must be worked out and assigned by the caller separately. Code that builds an order line by line has to keep its own list and its own running totals, and nothing ties those totals to the lines actually stored. Building an order one item at a time should be possible, with the counts following automatically. A negative quantity should be refused. Setting the list or the counts directly must keep working exactly as it does now.

Right now MyOrder is a plain holder. The itemList field starts as null and only changes through setItemList, which stores the caller's list as it is. The two public counters, goodstypenums and goodsnums, start at 0 and are whatever the caller writes into them. The class header says so directly: nothing is derived inside. The one caller that fills an order does `mOrder.goodsnums += Integer.parseInt(num)` while it walks the lines, and then sets `goodstypenums = ja3.length()`. So the counting rule, one kind per line and the pieces summed, lives in the caller. The list has to be assembled somewhere else before it is handed over.

What is missing is a way to add an order line together with its quantity, so that the list and the two counts move in step. I want one method on the order, addItem(ShopItem item, int count). It creates the list on first use, appends the item, increases goodstypenums by one and adds count to goodsnums. Next to it I want a small read-only getItemLineCount that returns 0 while the list is still null, so callers don't have to null-check getItemList just to learn how many lines there are.

I considered making the counters private and computing them from the list. That would break the caller that fills an order, because it reads and writes goodsnums and goodstypenums as fields, including the `+=` above. The quantity is also not something MyOrder can read from a ShopItem, since the class uses no ShopItem accessor today. I won't guess at one, so the quantity comes in as a parameter. Deriving goodstypenums from itemList.size() inside a getter is ruled out too, because there is no getter, only a public field. Incrementing the fields from addItem is the only approach that leaves the existing field access untouched.

The existing entry points keep their behaviour. setItemList still stores the caller's reference. Assigning the counters directly still overwrites whatever addItem accumulated. The caller that does `goodstypenums = ja3.length()` after its loop gets the same value it gets today. I will say plainly in the Javadoc that mixing the two styles is not reconciled. If someone calls setItemList after a few addItem calls, the counts still describe the earlier lines. That is a documented limitation, not something I should try to fix silently.

Sharing needs a note. If a caller hands in a list with setItemList and then calls addItem, the new line goes into that same list object, because the field is that object. This is consistent with what the setItemList comment already promises: later changes to that list show through getItemList. If the caller passed an unmodifiable list, add will throw UnsupportedOperationException from the list itself. I'll leave that as is rather than copy the list, because copying would change what setItemList means. I still need to update its comment, which now says the field stays null until first set. After this change, addItem can also be the thing that first sets it.

A negative count makes no sense for an order line, and silently lowering goodsnums would hide a parsing mistake in the caller. So addItem throws IllegalArgumentException, with the offending value in the message, before touching any state. A count of zero is allowed. It adds a line and bumps goodstypenums without changing goodsnums, which is a legitimate if odd input. A null item is simply stored, just as setItemList accepts whatever it is given. I don't want a null policy that the rest of the class doesn't have.

For an example, take a fresh MyOrder. Today getItemList() returns null and both counters read 0 until the caller assigns them. With the new method, addItem(a, 2) followed by addItem(b, 3) leaves getItemList() holding [a, b], getItemLineCount() returning 2, goodstypenums at 2 and goodsnums at 5. A second case: after setItemList(list) with a modifiable list of three lines, then addItem(c, 1), the list holds four lines, and getItemLineCount() reports 4. goodstypenums goes from whatever the caller left (0 if untouched) to that plus one, which shows the documented non-reconciliation.

The method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I'll write it as `new ArrayList<ShopItem>()` to match the explicit generic style of the file's signatures. Three comments become inaccurate and need mending. The class header must no longer claim nothing is derived. The comment above the counters must say they also grow through addItem. The setItemList comment has to mention that addItem can create the list. The state and stateNum pairing comment stays as it is, since this change does not touch the state.

A test should pin down several things: the counts after a sequence of addItem calls on a fresh order, and getItemLineCount returning 0 on a fresh order and the list size afterwards. It should check that a negative count throws and leaves the list and counters unchanged, that addItem after setItemList appends into the caller's own list object, and that assigning goodstypenums directly after addItem still wins, so the existing caller's pattern keeps its result.

Nothing else in the class needs to move. The getters and setters for id, amount, fhtype and the rest are independent of the item lines. Callers that only read getItemList or the two counters see exactly what they saw before when they never call the new method.

@@ -1,11 +1,12 @@
 /*
  * Holds one order: identifiers, state, money and address text, a lock flag, counts and its list of
  * ShopItem lines. Most fields go through accessors, while address, add_time, goodstypenums and
- * goodsnums are public and set directly. Nothing is derived inside; each value is whatever the
- * caller stored.
+ * goodsnums are public and set directly. The only derived values are the item list and the two
+ * counts when lines are added through addItem; everything else is whatever the caller stored.
  */
 package com.oblatia.xylg.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrder {
@@ -30,7 +31,8 @@
 	private boolean isLock;
 	private List<ShopItem> itemList;
 	/**
-	 * Both counts default to 0 until a caller assigns them.
+	 * Both counts default to 0. addItem raises goodstypenums by one and goodsnums by the line's
+	 * quantity; a caller may still assign them directly, which overwrites what addItem counted.
 	 */
 	public int goodstypenums;
 	public int goodsnums;
@@ -107,10 +109,34 @@
 	}
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through
-	 * getItemList. The field stays null until first set.
+	 * getItemList. The field stays null until first set here or until the first addItem call.
+	 * The counts are not recomputed from the given list.
 	 */
 	public void setItemList(List<ShopItem> mListItem) {
 		this.itemList = mListItem;
+	}
+	/**
+	 * Appends one item line with its quantity. The list is created on first use, goodstypenums
+	 * grows by one and goodsnums by count, so the counts follow the lines added this way. If a
+	 * list was given through setItemList, the line is added to that same list. Assigning the
+	 * public counts or calling setItemList afterwards is not reconciled with these totals.
+	 */
+	public void addItem(ShopItem item, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (itemList == null) {
+			itemList = new ArrayList<ShopItem>();
+		}
+		itemList.add(item);
+		goodstypenums++;
+		goodsnums += count;
+	}
+	/**
+	 * Number of item lines currently held, or 0 while no list has been set or added to.
+	 */
+	public int getItemLineCount() {
+		return itemList == null ? 0 : itemList.size();
 	}
 	public String getCheck() {
 		return check;
